The gallery test only ever drags the pager one way. It swipes left once, from the first picture to the second, and stops there. Nothing checks that a reader can swipe back, or that the gallery holds still when swiped past its first or last picture. A pager that turned forward only, or an index text that stopped following on the way back, would still pass. The test should cover swipes in both directions, including at each end of the two-picture list, and check the current page and the index text after every swipe.

The gallery check waits until the first PhotoView has a drawable and then plays a single gesture written out by hand: a finger down at x 280, five moves, a lift at x 30. After half a second it expects current item 1 and the text "2/2", and that is the end of the test. The whole paging behaviour of the gallery therefore rests on one transition, from the first page to the second.

That leaves three things unproven: the way back from the second page to the first, a rightward drag on the first page, and a leftward drag on the last page. The index text matters most here, because it is derived from the page rather than being the page. If a listener counted up on every page change instead of reading the new position, the present assertions would be satisfied, since one change forward gives "2/2" either way. Only a return to "1/2" tells the two apart.

The obstacle is the shape of the gesture code. The direction is baked into the expression 280 - i * 50 and into the literal end point 30, so a second swipe means copying the down, the loop, the lift and the settling pause. With four swipes to play, that would bury the expectations under near-identical event code. I would rather have one private method that takes the starting and ending x and leaves the test body to read as swipe, expect, swipe, expect.

The method works out each move as the start plus i fifths of the distance. For the existing swipe, from 280 to 30, the present loop sends x values 230, 180, 130, 80 and 30. The new arithmetic gives 280 + i * (-250) / 5, which is the same five values, with the same 10 ms spacing, the same y of 200 and the lift still 60 ms after the down. So the forward swipe that the test already relies on is played exactly as before. For the mirrored swipe, from 30 to 280, the moves come out as 80, 130, 180, 230 and 280, which the present code has no way to express.

I keep building on touch instead of obtaining events separately, because it already dispatches and recycles them, and the new method only has to supply times and positions. The half-second pause moves into the method as well. Every swipe needs it before the page is read, and a caller who forgot it could start the next gesture while the pager is still settling. The start time is read from the clock anew on each call, so each swipe begins at the current time and not at one captured before the earlier pauses. The method is an instance method, because I have not confirmed that idle is static and there is no benefit in depending on it.

The order of the swipes is deliberate. The first goes right on the first page, where there is nothing to the left, and expects item 0 and "1/2". Next comes the original leftward swipe with its original expectations, item 1 and "2/2", both kept. The same leftward swipe then runs again on the last page and must leave both values alone. Finally the rightward swipe returns to item 0 and "1/2". Starting with the swipe that must do nothing has a small risk: a gesture that never reached the pager would pass that step. The forward and backward swipes use the same method in both directions and do demand movement, so a dead gesture cannot get through the whole test.

There is one timing point on the second page. The test already waits for the first picture before dragging, and the swipes that begin on the second page deserve the same care. A photo with a drawable probably takes part in touch handling differently from an empty one, so without a wait the path taken could depend on how quickly the picture loads. I wait for the drawable of the pager's child at index 1, in the same form as the existing wait. That assumes the gallery adds its pages in list order, which is the usual behaviour for a two-page pager but should be confirmed when the test runs.

I considered a separate test for the ends of the list. It would have to launch the gallery again, find the same views and wait for the same picture, only to check states that the paging sequence already passes through. One sequence is shorter, and it also covers something separate tests would miss: that a swipe which goes nowhere does not disturb the swipe after it.

I also thought about a list with a single picture. What the index text shows in that case is not something I can settle from the existing expectations, so asserting it would mean guessing at intended behaviour. The two-entry list already gives both ends and the step between them.

The opening comment of the test file says that the gallery test swipes left and checks that the index text follows. That becomes too narrow, so it should describe swipes both ways and the cases in which the text must stay put. No application code is involved; only what the gallery test demands of it grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture gallery and the picture viewer with built touch events under Robolectric. The
  * gallery test launches ImageShowActivity with a title and a two-entry picture list in its intent,
- * waits for the first page's drawable, then swipes the pager left and checks that the page index
- * text follows. The viewer test opens an article, clicks its second image to reach
+ * waits for the first page's drawable, then swipes the pager both ways, at each end of the list as
+ * well as between the two pages, and checks that the page index text follows, or stays put where
+ * there is no further page. The viewer test opens an article, clicks its second image to reach
  * PicViewActivity, then double-taps the photo to check that it zooms. Both tests build gestures
  * through the touch helper, which gives each event a single timestamp.
  */
@@ -43,6 +44,22 @@
         e.recycle();
     }
 
+    /**
+     * Drags the pager from fromX to toX in five equal moves, 10 ms apart, and lifts the finger at
+     * toX. A toX below fromX swipes left, towards the next page; one above it swipes right. The
+     * pager has settled on its page when this returns, so callers can read the current item and
+     * the index text at once.
+     */
+    private void swipe(HackyViewPager pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        touch(pager, t, MotionEvent.ACTION_DOWN, fromX, 200);
+        for (int i = 1; i <= 5; i++) {
+            touch(pager, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 5, 200);
+        }
+        touch(pager, t + 60, MotionEvent.ACTION_UP, toX, 200);
+        idle(500);
+    }
+
     @Test
     public void theGalleryPagesThroughItsPicturesWithTitleAndIndex() {
         ArrayList<String> pictures = new ArrayList<>(List.of("http://app.example/files/p1.png", "http://app.example/files/p2.png"));
@@ -56,16 +73,27 @@
         // page is in place before it is dragged.
         waitFor("the first picture", () -> ((PhotoView) pager.getChildAt(0)).getDrawable() != null);
 
-        long t = SystemClock.uptimeMillis();
-        touch(pager, t, MotionEvent.ACTION_DOWN, 280, 200);
-        // Five moves of 50 px each, 10 ms apart, drag from x 280 down to 30: a 250 px leftward
-        // swipe that must carry the pager to page 1.
-        for (int i = 1; i <= 5; i++) touch(pager, t + i * 10, MotionEvent.ACTION_MOVE, 280 - i * 50, 200);
-        touch(pager, t + 60, MotionEvent.ACTION_UP, 30, 200);
-        // Lets the pager settle on its new page before the current item and index text are read.
-        idle(500);
+        // Nothing comes before the first picture, so a rightward swipe must change nothing.
+        swipe(pager, 30, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", index.getText().toString());
+
+        // A 250 px leftward swipe must carry the pager to page 1.
+        swipe(pager, 280, 30);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", index.getText().toString());
+        // The next swipes start on the second page, so its picture has to be in place too.
+        waitFor("the second picture", () -> ((PhotoView) pager.getChildAt(1)).getDrawable() != null);
+
+        // Nothing follows the last picture, so the same swipe again must change nothing.
+        swipe(pager, 280, 30);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", index.getText().toString());
+
+        // The mirrored swipe must lead back to the first picture, and the index text with it.
+        swipe(pager, 30, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", index.getText().toString());
     }
 
     @Test
